Several checks in the login and session tests can pass without the behaviour they describe having happened. They read a value that an earlier step, or a fresh start, may already have left as expected: whether number registration is offered, the last error text, the renewed token, the lost-session state and the logout dialog. A regression that leaves such a value untouched goes unnoticed. Each of these checks should hold only when the step under test brought the result about. No existing check may be dropped or loosened, and the application itself stays as it is.

The tests share one weakness: they look at a state after a step without establishing what it was before. The clearest case is the table in validateNumberLinkButton. It runs five bodies through the same client and compares registerNumberOptionAvailable after each one. The expected results run false, true, false, false, true, so what one body leaves behind is the starting point of the next.

Take the fourth body, {"erros":"x"}, which expects false. The third body, the text that is not JSON, has just left the flag at false. If validateNumberLinkButton did nothing at all for an erros that is not an object, the flag would still read false and the assertion would pass. The first body, with a mobile error, has the same problem if a new client starts at false, which is probably so. With the flag set to true beforehand, a method that ignored {"erros":"x"} would leave true, and the comparison with false would fail.

I could reorder the table so that true and false alternate, but that protection would vanish the next time somebody adds a row. Assigning registerNumberOptionAvailable directly is another way, yet I don't know that its setter is open to tests, and I would rather not depend on it. The table already holds two bodies with opposite documented effects: {} offers the option and a mobile error hides it. A small helper can use those to put the client into either state and assert that it got there.

Using the method under test to prepare its own test looks circular, but the assertion inside the helper covers that. If the flag were stuck at either value, one of the two preparations would fail at once. I then run each body from both starting states, so the table says that the result depends on the body alone. For {"erros":"x"} that means true to false, and false staying false. Since two runs now share a body, the assertion message has to carry the starting state as well, otherwise a failure would no longer name its case exactly.

The same flag is read in textosDeErroDoLogin, where an assertFalse follows a body with a mobile error. Nothing there shows that the option was on before that response, so the comment saying the error turns it off claims more than the check proves. Having the local falha function offer the option before it feeds each body makes the claim true: the flag goes from true to false while that response is handled, or the test fails.

That function also returns mensagem, which starts as an empty string and is only written by the callback's falha. If a 422 were sent to sucesso, which does nothing, the function would hand back whatever text came before. With the expected texts in their present order this gives a misleading failure and not a false pass: after the first body, a lost {"mensagem":"Sem erros"} would be reported as the two joined lines. An expected empty text placed first would, however, pass on the initial value. Resetting to null for each body separates "no failure reported" from "an empty text reported", which an empty string cannot do. The return type becomes nullable, and assertEquals accepts that without further change.

In renovaOTokenNum401 the token is only required to differ from the old one. A renewal that went wrong and wiped the stored token would also make it differ. The destination and couldNotRenewAuth checks narrow this down, but neither speaks of the stored session. Requiring estaLogado to be true says directly that the user still has one. I expect it to depend on the stored token, though that is worth confirming in the preferences class.

semRenovarMostraASessaoPerdida ends by requiring that the user is not logged in, and midway it requires the renewal flag to be true. Both are stronger if the start is pinned: after the list opens, the user is logged in, the screen is the list and the flag is not true. I write that last one as not equal to true and avoid the forced unwrap, because the holder may have no value before any renewal has been tried. I don't assert the login state again just before confirming, since whether a failed renewal keeps the session is a separate rule that I would have to check first.

The logout dialog has the same flaw. getLatestDialog returns the most recent dialog, which need not be the one the click on fragment_expirado_ir_para_login opened. If an earlier step had shown an AlertDialog and the click opened nothing, the test would press that older dialog's positive button. Remembering the latest dialog before the click, then requiring a different one that is showing, ties the button press to this click. When no dialog existed before, the remembered value is null and the comparison still works.

All of this sticks to calls these tests already make, plus isShowing, which the dialog class offers, so no import is needed. The one real risk is that a sharper check exposes a fault that today's starting values hide, most probably the erros that is not an object. That would be a defect to mend in the client, not a reason to relax the table.

@@ -35,15 +35,31 @@
      */
     private val preferences get() = koin<PreferencesRepository>()
 
+    /**
+     * Puts the register-number option in a known state, using a body whose effect is documented in
+     * validateNumberLinkButton. A check made after the next step then cannot pass on a value that
+     * was already there.
+     */
+    private fun LoginWebClient.deixaOpcaoDeCadastro(oferecida: Boolean) {
+        validateNumberLinkButton(if (oferecida) "{}" else """{"erros":{"mobile":"x"}}""")
+        // Fails here if the option is stuck, before the caller relies on it.
+        assertEquals(oferecida, registerNumberOptionAvailable)
+    }
+
     @Test
     fun textosDeErroDoLogin() {
         val client = koin<LoginWebClient>()
-        var mensagem = ""
+        // Null means that no failure was reported, which is not the same as an empty message.
+        var mensagem: String? = null
         val callback = object : WebClientCallback<CodigoConfirmacao> {
             override fun sucesso(resposta: CodigoConfirmacao?) {}
             override fun falha(texto: String) { mensagem = texto }
         }
-        fun falha(corpo: String): String {
+        fun falha(corpo: String): String? {
+            // Every body starts without a message and with the option offered, so nothing is
+            // carried over from the body before.
+            mensagem = null
+            client.deixaOpcaoDeCadastro(true)
             // Feeds a 422 response straight into the callback, paired with a call that is never
             // executed, so only the error-body handling runs.
             MakeRequestCallback(callback, client).onResponse(client.service.getLoginCode("", "", ""), Response.error(422, corpo.toResponseBody()))
@@ -52,7 +68,8 @@
         // The mobile and erro texts are joined by a newline with mobile first, and the unrelated x
         // key is dropped.
         assertEquals("Número inválido\nCódigo inválido", falha("""{"erros":{"erro":"Código inválido","x":"y","mobile":"Número inválido"}}"""))
-        // A mobile error turns the register-number option off.
+        // A mobile error turns the register-number option off. It was on when the response
+        // arrived, because falha offers it before each body.
         assertFalse(client.registerNumberOptionAvailable)
         assertEquals("Sem erros", falha("""{"mensagem":"Sem erros"}"""))
         // A body that is not JSON gives an empty message.
@@ -100,9 +117,15 @@
         // offer it.
         for ((corpo, oferece) in listOf("""{"erros":{"mobile":"x"}}""" to false, """{"erros":{"erro":"x"}}""" to true,
             "não é JSON" to false, """{"erros":"x"}""" to false, "{}" to true)) {
-            client.validateNumberLinkButton(corpo)
-            // The body is used as the assertion message, so a failure names its case.
-            assertEquals(corpo, oferece, client.registerNumberOptionAvailable)
+            // Each body runs from both states. The result must come from the body alone, not from
+            // what the previous case left behind.
+            for (antes in listOf(true, false)) {
+                client.deixaOpcaoDeCadastro(antes)
+                client.validateNumberLinkButton(corpo)
+                // The body and the starting state form the assertion message, so a failure names
+                // its case.
+                assertEquals("$corpo, antes: $antes", oferece, client.registerNumberOptionAvailable)
+            }
         }
     }
 
@@ -115,6 +138,9 @@
         servidor.expiraTokens()
         val main = abreLista()
         assertNotEquals(antigo, preferences.token)
+        // A token that was wiped would differ from the old one too, so the session must still be
+        // there.
+        assertTrue(preferences.estaLogado())
         assertEquals(R.id.sistemas_fragment, main.destino)
         assertFalse(preferences.couldNotRenewAuth.value!!)
     }
@@ -123,6 +149,11 @@
     fun semRenovarMostraASessaoPerdida() {
         logaUsuario()
         val main = abreLista()
+        // The starting point is a working session on the list. The lost session and the logout
+        // checked below must therefore come from the steps that follow.
+        assertTrue(preferences.estaLogado())
+        assertEquals(R.id.sistemas_fragment, main.destino)
+        assertNotEquals(true, preferences.couldNotRenewAuth.value)
         // Expiring and revoking after the list is shown makes the panel request the one that
         // cannot renew.
         servidor.expiraTokens()
@@ -139,8 +170,14 @@
         // stack.
         main.onBackPressedDispatcher.onBackPressed()
         espera { main.destino == R.id.fail_to_refresh_token_fragment }
+        // The latest dialog may be one that an earlier step opened, so it is remembered and the
+        // click must bring up another.
+        val dialogoAnterior = ShadowDialog.getLatestDialog()
         main.findViewById<View>(R.id.fragment_expirado_ir_para_login).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotEquals(dialogoAnterior, confirmacao)
+        assertTrue(confirmacao.isShowing)
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the logout dialog must clear the session and start LoginActivity.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(preferences.estaLogado())
